Six of the render calls this lambda can replay are built through three shared constructors that take a bare variant number and loosely typed arguments. A caller who pairs the wrong number with the wrong arguments still compiles, and the mistake only surfaces as a cast failure when the lambda is invoked during rendering. Callers should be able to build each of those six calls without knowing its number, with the compiler rejecting arguments the chosen call cannot accept. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness sits where three constructors end in an int variant. Each one stores whatever number it receives, and invoke later uses that number to decide how the Object slots are cast. The constructor serving cases 2 and 4 declares first, second and third as plain Object, so its signature says almost nothing about what belongs there. The comment in case 4 admits as much: the casts are the only check that the types match.

The other two shared constructors are a little stricter but leave the same hole. The one for cases 3 and 5 types both callbacks as Function, although case 3 needs Function0 twice and case 5 needs Function1 twice. The one for cases 9 and 10 fixes the Set and the handler yet leaves first as Object, and that is the single slot on which those two cases differ.

Take a Conversation passed as first along with a modifier, a Function1, true, an ImageRenderType, 0, 0 and the variant 4. That compiles today, because every reference fits an Object or LayoutModifier parameter. On invocation the switch enters case 4 and the cast to Block throws a ClassCastException. The stack trace then points at the replay, probably far from the place where the lambda was built and the wrong number chosen.

A second example is two Function1 callbacks given to the Function-typed constructor with variant 3. Both are Functions, so the compiler is satisfied, and the failure comes at the cast of second to Function0. With variant 5 the same pair would be right. One digit separates a working lambda from one that throws on its first render, and nothing at the construction site hints at it.

I want one named way to build each of the six calls, with parameters declared as the types its case casts to. Static factory methods fit: forConversationItem, forBottomBarButton, forImageBlock, forTextAttributeCollector, forSourceGroup and forListPicker. Each supplies its own number and hands everything to the existing shared constructor. In the first example, forImageBlock refuses the Conversation at compile time; given a real Block it stores variant 4, just as the direct constructor call does.

More constructor overloads look like the obvious alternative, since other variants already have dedicated ones. For cases 2 and 4 the distinct parameter types would make that workable. For cases 3 and 5, though, the new signatures would differ mostly in Function0 against Function1, and a reader would still have to work out from argument types which call is being built. A name says it outright, and it leaves overload resolution for present constructor calls untouched.

Checking the slot types inside the shared constructors is the other candidate. It would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when an exception appears for code that builds a lambda and never invokes it. It would also repeat the type knowledge already held in the casts. Typed parameters catch the mistake sooner and leave the constructors' behaviour alone.

The constructors therefore stay public with the same signatures and bodies. Code elsewhere probably calls them with literal variant numbers, and those calls must keep compiling and producing the same object. I also leave them without a deprecation marker, because that would put warnings on code that is correct today. Their comments simply point to the typed route, so that someone reading the signature finds the safer option.

Parameter order follows the shared constructor in each case, so moving a call over means dropping the trailing number and choosing a name. The boolean, value and flags keep their neutral names, because their meaning belongs to the callee. Two adjacent ints remain, so swapping value and flags is still possible; the factories remove the third int and the loose reference types, and I don't claim more than that. I state in the comments of the two selection factories that value feeds the update bits, since that is easy to miss.

Null handling needs no decision of its own. A null reference passes through a Java cast today, and a factory that merely forwards its argument leaves that as it is. Whether a callee tolerates null remains the callee's business. The collections stay raw List and Set, matching the way the casts treat them, so a factory doesn't promise element types that nothing checks. Every type the signatures need is, by my reading, already imported or written with its package, so the import block probably stays as it is.

Some comments have to move with the code. The one in case 4 becomes wrong once forImageBlock exists, because the casts are then the only check just for direct constructor calls. I reword it to say so. The comments in cases 3 and 9 stay true, but they are where a reader learns that two cases share a constructor, so each should also name the factories that keep the pair apart. Without that, the typed route is easy to overlook from the switch.

A test should build each of the six through its factory and pin the variant number: 2 and 4, 3 and 5, 9 and 10. It should also compare every slot with an object built by the shared constructor from the same arguments, using different numbers for value and flags so that a swap shows up. The swapped-pair risk matters most for forSourceGroup and forListPicker, whose bodies are alike apart from the final digit. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -135,6 +135,7 @@
                     layout.LayoutModifier modifier = (layout.LayoutModifier) target;
                     // Cases 3 and 5 share the constructor that types second and third as Function;
                     // case 3 needs both to be Function0, and case 5 needs both to be Function1.
+                    // forBottomBarButton and forTextAttributeCollector declare those exact types.
                     List list = (List) first;
                     Function0 action = (Function0) second;
                     Function0 secondAction = (Function0) third;
@@ -145,8 +146,9 @@
             case 4:
                 {
                     // The constructor taking a plain Object first serves cases 2 and 4, whose
-                    // first, second and third types differ; these casts are the only check that
-                    // they match.
+                    // first, second and third types differ. forConversationItem and forImageBlock
+                    // check them at compile time; for a direct constructor call these casts are
+                    // the only check that they match.
                     Block block = (Block) first;
                     layout.LayoutModifier modifier = (layout.LayoutModifier) target;
                     Function1 function = (Function1) second;
@@ -210,7 +212,8 @@
                 {
                     // Cases 9 and 10 read the same slot layout and differ only in whether first is
                     // cast to SelectionSource or SelectionList; the constructor taking flag and
-                    // then an Object first fills both.
+                    // then an Object first fills both. forSourceGroup and forListPicker pair each
+                    // type with its variant.
                     selection.SelectionSource source = (selection.SelectionSource) first;
                     Set set = (Set) second;
                     selection.SelectionHandler handler = (selection.SelectionHandler) third;
@@ -292,8 +295,25 @@
     }
 
     /**
+     * Builds variant 2, the conversation item: first is the Conversation, second the Padding and
+     * third the Function0 action.
+     */
+    public static DispatchingComposeLambda forConversationItem(Conversation conversation, layout.LayoutModifier modifier, spacing.Padding padding, boolean flag, Function0 action, int value, int flags) {
+        return new DispatchingComposeLambda(conversation, modifier, padding, flag, action, value, flags, 2);
+    }
+
+    /**
+     * Builds variant 4, the image block: first is the Block, second the Function1 callback and
+     * third the ImageRenderType.
+     */
+    public static DispatchingComposeLambda forImageBlock(Block block, layout.LayoutModifier modifier, Function1 function, boolean flag, ImageRenderType type, int value, int flags) {
+        return new DispatchingComposeLambda(block, modifier, function, flag, type, value, flags, 4);
+    }
+
+    /**
      * Takes the variant from the caller; its parameter types fit cases 2 and 4, where first,
-     * second and third are cast to case-specific types.
+     * second and third are cast to case-specific types. Prefer forConversationItem or
+     * forImageBlock, which set the variant and declare those types.
      */
     public DispatchingComposeLambda(Object first, layout.LayoutModifier target, Object second, boolean flag, Object third, int value, int flags, int variant) {
         this.variant = variant;
@@ -351,7 +371,25 @@
     }
 
     /**
+     * Builds variant 3, the bottom bar button: first is the List, and second and third are both
+     * Function0 actions.
+     */
+    public static DispatchingComposeLambda forBottomBarButton(layout.LayoutModifier modifier, List list, boolean flag, Function0 action, Function0 secondAction, int value, int flags) {
+        return new DispatchingComposeLambda(modifier, list, flag, action, secondAction, value, flags, 3);
+    }
+
+    /**
+     * Builds variant 5, the text attribute collector: first is the AttributeData, and second and
+     * third are both Function1 callbacks.
+     */
+    public static DispatchingComposeLambda forTextAttributeCollector(layout.LayoutModifier modifier, AttributeData data, boolean flag, Function1 function, Function1 secondFunction, int value, int flags) {
+        return new DispatchingComposeLambda(modifier, data, flag, function, secondFunction, value, flags, 5);
+    }
+
+    /**
      * Takes the variant from the caller; its Function-typed second and third fit cases 3 and 5.
+     * Prefer forBottomBarButton or forTextAttributeCollector, which set the variant and declare
+     * the function types.
      */
     public DispatchingComposeLambda(layout.LayoutModifier target, Object first, boolean flag, Function second, Function third, int value, int flags, int variant) {
         this.variant = variant;
@@ -380,8 +418,25 @@
     }
 
     /**
+     * Builds variant 9, the source group, with the SelectionSource in first; value feeds the
+     * update bits.
+     */
+    public static DispatchingComposeLambda forSourceGroup(boolean flag, selection.SelectionSource source, Set set, selection.SelectionHandler handler, layout.LayoutModifier modifier, int value, int flags) {
+        return new DispatchingComposeLambda(flag, source, set, handler, modifier, value, flags, 9);
+    }
+
+    /**
+     * Builds variant 10, the list picker, with the SelectionList in first; value feeds the update
+     * bits.
+     */
+    public static DispatchingComposeLambda forListPicker(boolean flag, SelectionList selectionList, Set set, selection.SelectionHandler handler, layout.LayoutModifier modifier, int value, int flags) {
+        return new DispatchingComposeLambda(flag, selectionList, set, handler, modifier, value, flags, 10);
+    }
+
+    /**
      * Takes the variant from the caller; the Set and SelectionHandler slots fit cases 9 and 10,
-     * with first cast to SelectionSource or SelectionList.
+     * with first cast to SelectionSource or SelectionList. Prefer forSourceGroup or forListPicker,
+     * which set the variant and declare the type of first.
      */
     public DispatchingComposeLambda(boolean flag, Object first, Set second, selection.SelectionHandler third, layout.LayoutModifier target, int value, int flags, int variant) {
         this.variant = variant;
